The comparison code in the fodder DTO is very long and repetitive. Five nearly identical null-safe blocks compare floorId, the three values and screateTime. The hash is built from five copies of the same multiply-and-add line. Adding or renaming a field means editing several of these blocks by hand, and it is easy to miss one. That would quietly break the rule that equal objects have equal hashes.

Please shorten equals and hashCode so that each field appears once per method. The results must not change: the same equality answers, the same field order and the exact same hash values.

Today the equals method does the cheap checks first. It returns early when `o == this`, rejects anything that is not a `FodderDto` through instanceof, and asks `other.canEqual(this)`. After that it spells out five copies of one pattern. Each copy fetches a field from both objects into `Object` locals. If this side is null and the other is not, it returns false. If this side is non-null and `this$x.equals(other$x)` is false, it also returns false. After all five copies it returns true. The fields run in the order floorId, onevalue, twovalue, threevalue, screateTime. hashCode has the same repetition: five lines of the form `result = result * PRIME + (x == null ? 43 : x.hashCode())`, with `PRIME` as a local set to 59.

The real cost is upkeep, not speed. The header comment on the class already warns that equal objects only keep equal hashes while both methods list the same fields. Each field appears in two bulky places, with around ten lines each in equals. A maintainer adding a fourth value could update the hash and miss the matching block in equals, or copy a block and leave a wrong getter in it. The repetition makes that kind of slip hard to spot.

For equals, the standard library already has the exact null-safe comparison. `java.util.Objects.equals(a, b)` returns true when both are the same reference, false when only one is null, and otherwise `a.equals(b)`. That matches each hand-written block. Both null gives true, one null gives false, and otherwise the call is `equals` on this side's value with the other side's value as the argument. The same-reference shortcut adds nothing new, because `Integer.equals` and `String.equals` already return true for the same instance. I put the five calls in one `&&` chain in the same field order. Since `&&` short-circuits, evaluation still stops at the first mismatching field, as the early returns did. The getters are still called on both objects, just as before.

I keep the structure around the chain. The instanceof check and the `canEqual` call on the other object stay in place. That way a subclass that refuses plain instances still makes the comparison fail from either side, as the existing comment there says. The comment noting that screateTime comes last to match hashCode still holds, so I move it to sit above the chain. The javadoc on equals says the fields are compared null-safely in hash order and the first mismatch returns false. I reword it to mention `Objects.equals` and the stopping `&&` chain, so it describes the new body accurately.

For hashCode, one option is `Objects.hash(...)`, but I reject it. It uses 31 as the multiplier and 0 for null, so every hash value would change. Hashes are probably not stored anywhere, but the task asks for the exact same values. The class javadoc also lists concrete intermediate numbers (1 → 102 → 6061 → … for all nulls), and those would become false. Instead I pull the single step into a small private static helper named `mix`. It takes the running result and a field value and returns `result * PRIME + (value == null ? 43 : value.hashCode())`. hashCode then becomes a seed of 1, five `mix` calls in the same order, and a return. The arithmetic is the same as before, including int overflow behaviour, because the expression is unchanged.

`PRIME` is currently a local inside hashCode. The helper needs it too, so I promote it to a `private static final int PRIME = 59` next to `serialVersionUID`. That keeps the name readers already know. A private constant is invisible to callers, so nothing outside the class is affected. The helper is private static for the same reason, and it adds nothing to the public surface.

Here is a worked hash example. Take floorId 3 with everything else null. Under the current lines the first step is 1*59+3 = 62, as the javadoc states. The next step is 62*59+43 = 3701, and the last three steps fold in 43 each. Under the new lines, `mix(1, 3)` computes 1*59 + 3 = 62 and `mix(62, null)` computes 62*59 + 43 = 3701, so the sequence is identical. With every field null, the new code walks the same path the javadoc documents: 102, 6061, 357642, 21100921, 1244954382.

Here is a worked equality example. Take A with floorId 3 and onevalue null, and B with floorId 3 and onevalue 5, other fields null on both. Today the floorId block passes. In the onevalue block `this$onevalue` is null while `other$onevalue` is not, so it returns false. Under the chain, `Objects.equals(3, 3)` is true and `Objects.equals(null, 5)` is false, so the chain stops there and the result is false. If A and B both have screateTime "2024-01-01", but one has it as "2024-1-1", both versions still fall through to `String.equals` and return false. The field comment about exact text comparison therefore stays true.

I also consider boxed values beyond the small-integer cache, such as two separately created 1000s. The old code called `Integer.equals`, which compares values. `Objects.equals` calls the same method when the references differ, so they still match. The comment on onevalue remains correct.

Nothing else in the class needs to change. The getters, setters, `canEqual` and toString are untouched. toString keeps its declaration order, so its javadoc stays accurate. The only import needed is `java.util.Objects`, which goes after the package line. The file has no other imports to merge with.

The mapper and the service only build and read these objects as a `List<FodderDto>` from `countAllDayValue`. They never see the internals of equals or hashCode. If such lists are ever de-duplicated or placed in hash sets, they get the same answers as before, because equality and hash values are unchanged.

A test should pin the exact hash numbers so that nobody later swaps in `Objects.hash`. It should check that an all-null instance hashes to 1244954382 and that floorId 3 alone starts from the same value as before. It should also check equality across each field: for each of the five, one object null and the other set, and both set but different, each giving false. Two fully populated instances with separately boxed equal Integers should compare equal and have equal hashes. Finally, a null argument and an unrelated type should both give false.

@@ -7,8 +7,11 @@
  */
 package com.selrivik.environ.eco.entity.dto;
 
+import java.util.Objects;
+
 public class FodderDto {
     private static final long serialVersionUID = 1L;
+    private static final int PRIME = 59;
     /**
      * Kept as a string, so equality compares the exact text; the same moment written in two
      * formats counts as two different values.
@@ -72,7 +75,8 @@
 
     /**
      * Returns early on the same reference, then rejects null and other types through instanceof.
-     * The fields are compared null-safely in hash order, and the first mismatch returns false.
+     * The fields are compared null-safely with Objects.equals in hash order; the && chain stops at
+     * the first mismatch and returns false.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -86,58 +90,12 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$floorId = this.getFloorId();
-                Object other$floorId = other.getFloorId();
-                if (this$floorId == null) {
-                    if (other$floorId != null) {
-                        return false;
-                    }
-                } else if (!this$floorId.equals(other$floorId)) {
-                    return false;
-                }
-
-                Object this$onevalue = this.getOnevalue();
-                Object other$onevalue = other.getOnevalue();
-                if (this$onevalue == null) {
-                    if (other$onevalue != null) {
-                        return false;
-                    }
-                } else if (!this$onevalue.equals(other$onevalue)) {
-                    return false;
-                }
-
-                Object this$twovalue = this.getTwovalue();
-                Object other$twovalue = other.getTwovalue();
-                if (this$twovalue == null) {
-                    if (other$twovalue != null) {
-                        return false;
-                    }
-                } else if (!this$twovalue.equals(other$twovalue)) {
-                    return false;
-                }
-
-                Object this$threevalue = this.getThreevalue();
-                Object other$threevalue = other.getThreevalue();
-                if (this$threevalue == null) {
-                    if (other$threevalue != null) {
-                        return false;
-                    }
-                } else if (!this$threevalue.equals(other$threevalue)) {
-                    return false;
-                }
-
                 // screateTime is compared last, matching its last place in hashCode.
-                Object this$screateTime = this.getScreateTime();
-                Object other$screateTime = other.getScreateTime();
-                if (this$screateTime == null) {
-                    if (other$screateTime != null) {
-                        return false;
-                    }
-                } else if (!this$screateTime.equals(other$screateTime)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getFloorId(), other.getFloorId())
+                        && Objects.equals(this.getOnevalue(), other.getOnevalue())
+                        && Objects.equals(this.getTwovalue(), other.getTwovalue())
+                        && Objects.equals(this.getThreevalue(), other.getThreevalue())
+                        && Objects.equals(this.getScreateTime(), other.getScreateTime());
             }
         }
     }
@@ -152,19 +110,21 @@
      * 1244954382, still within int range.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $floorId = this.getFloorId();
-        result = result * PRIME + ($floorId == null ? 43 : $floorId.hashCode());
-        Object $onevalue = this.getOnevalue();
-        result = result * PRIME + ($onevalue == null ? 43 : $onevalue.hashCode());
-        Object $twovalue = this.getTwovalue();
-        result = result * PRIME + ($twovalue == null ? 43 : $twovalue.hashCode());
-        Object $threevalue = this.getThreevalue();
-        result = result * PRIME + ($threevalue == null ? 43 : $threevalue.hashCode());
-        Object $screateTime = this.getScreateTime();
-        result = result * PRIME + ($screateTime == null ? 43 : $screateTime.hashCode());
+        result = mix(result, this.getFloorId());
+        result = mix(result, this.getOnevalue());
+        result = mix(result, this.getTwovalue());
+        result = mix(result, this.getThreevalue());
+        result = mix(result, this.getScreateTime());
         return result;
+    }
+
+    /**
+     * One hash step: multiplies the running result by PRIME and adds 43 for null or the value's
+     * own hash otherwise.
+     */
+    private static int mix(final int result, final Object value) {
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
